The registry of named caches is not safe to use from several threads. Lookups read a plain map with no lock while another thread may be writing to it, and the hand-rolled double-checked locking around it is hard to read and easy to get wrong. Instance lookup should be thread-safe by construction and simpler to read. Asking for the same name twice, even concurrently, must still give the same cache, and the first size given for a name must still win. One visible difference is accepted: a null cache name is rejected with a NullPointerException instead of being stored.

The registry of caches is a static `INSTANCES` field typed as `Map` and backed by a `HashMap`. `getInstance(String name, int maxByteSize)` first calls `INSTANCES.get(name)` with no lock. Only on a miss does it enter `synchronized (NamedCache.class)`, look again, and then build the `LruCache` and `NamedCache` and `put` them. This is the classic double-checked locking shape, and here it rests on a structure that does not support it.

The writes happen under the class lock, but the first read does not. A `HashMap` makes no promises when one thread reads while another inserts. The insert can trigger a resize, and the reader can then see a half-rebuilt table, miss an entry that exists, or walk bucket chains in an inconsistent state. The lock guards only the writers against each other, not the readers against the writers. The idiom looks safe while it is not, and its nested null checks and assignment inside a condition make the method harder to follow than its simple job deserves.

The clean fix is to let the map provide the thread safety. I type the field as `ConcurrentMap` and back it with a `ConcurrentHashMap`. Lock-free reads are then correct, and I can drop the class lock entirely. For the insert I use `putIfAbsent`, which atomically keeps whichever entry got there first and returns the earlier entry, or null if there was none. The method becomes a plain sequence. It looks the name up, returns on a hit, and otherwise builds a candidate and tries to register it. It returns the registered one if another thread beat it, or its own candidate if not.

The code also suggests two other routes. Declaring the whole `getInstance` method `synchronized` over the existing `HashMap` would be correct, but every lookup would then take a global lock, including all the lookups through `getInstance()` that `DefaultCache` makes. `computeIfAbsent` would read even more nicely. But this is Android code, since it uses `androidx.collection.LruCache`, and `ConcurrentHashMap.computeIfAbsent` needs a newer platform level or desugaring that I would have to confirm first. `putIfAbsent` is part of `ConcurrentMap` everywhere, so it carries no such risk.

The cost of `putIfAbsent` is that two racing threads may each construct an `LruCache` and a `NamedCache` for the same name. The losing pair is simply dropped. That is harmless here, because the private constructor only assigns the two final fields and registers nothing, and a fresh `LruCache` allocates nothing until entries arrive. What matters is preserved: for any name, exactly one instance is ever returned to callers. The first size requested for a name still wins, because later calls find the existing entry and never use their own `maxByteSize`.

As an example, thread A asks for `getInstance("1048576", 1048576)` while thread B asks for the same name at the same moment. Today, if A is inside the synchronized `put` and the map is resizing, B's unlocked `get` may return null or see a damaged table. With the new lines, both either hit the existing entry, or both build a candidate and race on `putIfAbsent`. One wins, and both return the winner. A later `getInstance("1048576", 42)` returns that same cache with its original size, just as before.

There is one difference a caller could notice. `ConcurrentHashMap` rejects null keys, so `getInstance(null, size)` now throws a `NullPointerException` from the first `get`, where the `HashMap` used to store a cache under a null key. The internal caller, `getInstance(int)`, always passes `String.valueOf(maxByteSize)`, which is never null, and `DefaultCache` goes through `getInstance()`, so the built-in paths are unaffected. An invalid size still fails inside the `LruCache` constructor exactly when a new name is created, as today.

Besides the method body, the `HashMap` and `Map` imports give way to the `java.util.concurrent` ones, and the field declaration changes type. Nothing else in the class touches `INSTANCES`. A test should pin down that repeated calls with the same name return the identical object and that a different name yields a different one. It should also start many threads against the same new name behind a shared latch and assert that every thread gets back the same instance. A final check should confirm that the size from the first call is the one that sticks.

@@ -4,14 +4,14 @@
 
 import com.seltenix.template.TemplateStringCipher;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class NamedCache implements TimeConstants {
 
     private static final int DEFAULT_SIZE = 1024 * 1024;
 
-    private static final Map<String, NamedCache> INSTANCES = new HashMap<String, NamedCache>();
+    private static final ConcurrentMap<String, NamedCache> INSTANCES = new ConcurrentHashMap<String, NamedCache>();
 
     public static NamedCache getInstance() {
         return getInstance(DEFAULT_SIZE);
@@ -24,16 +24,14 @@
 
     public static NamedCache getInstance (String name, int maxByteSize) {
         NamedCache cache = INSTANCES.get(name);
-        if (cache == null) {
-            synchronized (NamedCache.class) {
-                if ((cache = INSTANCES.get(name)) == null) {
-                    LruCache<String, CacheEntry> lruCache = new LruCache<String, CacheEntry>(maxByteSize);
-                    cache = new NamedCache(name, lruCache);
-                    INSTANCES.put(name, cache);
-                }
-            }
+        if (cache != null) {
+            return cache;
         }
-        return cache;
+        LruCache<String, CacheEntry> lruCache = new LruCache<String, CacheEntry>(maxByteSize);
+        NamedCache created = new NamedCache(name, lruCache);
+        // Another thread may have registered this name meanwhile; the first one registered wins.
+        NamedCache existing = INSTANCES.putIfAbsent(name, created);
+        return existing != null ? existing : created;
     }
 
     private final String name;
